The sitemap protocol allows at most 50,000 URLs in one urlset, but an Urlset currently accepts and prints any number of entries. A large catalogue or category listing can therefore produce a sitemap that search engines reject, and callers have no way to tell this from the object or to break it up. I want an Urlset to expose the protocol limit, report whether it holds more entries than that limit, and divide itself into several urlsets that each respect either the limit or a smaller size the caller picks, keeping the original order.

Urlset is a JAXB-bound root element holding one list of TUrl entries. The list is created lazily in getUrl, and setUrl replaces it wholesale. The sitemap action builds one Urlset per request, for example by calling new Urlset() followed by setUrl(urlList) with every entry for a catalog or category. Nothing in this class knows the sitemap protocol's rule that a single urlset may hold no more than 50,000 URLs. A large catalog produces one oversized object, and toString renders it as a single urlset block no matter how many entries it holds.

The gap sits in the class that models the urlset, so that is the right home for the limit and for the splitting. I plan a public constant MAX_URLS set to 50000, so callers and tests can refer to the protocol value without copying the literal. I also plan a check, exceedsSitemapLimit, that answers whether the current list is larger than that constant. Last, I plan split(int maxUrls) with a no-argument split() that uses MAX_URLS. Both return a list of new Urlset objects in the original order. The constant and the check are cheap. The split gives the action layer a ready tool for producing several sitemap files plus an index later.

I considered a smaller option: make setUrl or getUrl refuse or truncate lists over the limit. I am rejecting it. JAXB fills the field directly because access is by field, so a guard in the setter would not cover unmarshalled data. Truncating would also silently drop URLs that callers pass today, and rejecting them would break the action code, which currently works with any size. The new methods are therefore opt-in, and existing behaviour of getUrl, setUrl and toString stays exactly as it is.

The check reads the field directly, and a null list counts as not exceeding the limit. This avoids the side effect of getUrl installing an empty list just because someone asked a question. The comparison is a strict greater-than, because a list of exactly 50,000 entries is still valid. For split, I use getUrl, because splitting is an operation on the contents and an empty list is the natural view of a null one. Each part gets its own ArrayList copied from a subList of the source. Returning subList views would tie the parts to the original, so a later change to the source list would break them. A maxUrls below 1 makes no sense, and a maxUrls of 0 would loop forever, so it throws IllegalArgumentException.

I also need to decide what an empty Urlset splits into. The schema declares url with the default minOccurs, so strictly a urlset wants at least one url. Still, a caller that writes one file per part is better served by getting one empty part than none at all. So split always returns at least one Urlset. When the source is empty, that single part is a fresh Urlset whose list will be created lazily on first access.

On arithmetic, I compute the end of each chunk as start plus the smaller of maxUrls and the remaining count. That way a huge maxUrls such as Integer.MAX_VALUE cannot overflow when added to start. After the first step, start only keeps growing while it stays below the list size, so the increment cannot wrap either.

Some examples. Today, an Urlset with 120,000 entries is one object, and toString emits all of them inside a single urlset element. With the change, exceedsSitemapLimit returns true for it, and split() yields three urlsets of 50,000, 50,000 and 20,000 entries in the same order. An Urlset with 5 entries split(2) gives parts of 2, 2 and 1. The same Urlset with split(10) gives one part with all 5 entries, held in a new list rather than the original one. A freshly built Urlset with no list gives false from the check and a single empty part from split().

The class Javadoc also gets a sentence about the limit and the split methods, so the generated-looking header no longer suggests the list is unbounded. No caller has to change. Tests should pin down several things: the boundary where exactly 50,000 entries does not exceed the limit and 50,001 does; that part sizes and order match for an uneven division; that changing the source list after splitting leaves the parts untouched; that an empty source yields one part; and that maxUrls of 0 throws.

@@ -27,12 +27,19 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The sitemap protocol allows at most {@link #MAX_URLS} entries in one urlset. Use
+ * {@link #exceedsSitemapLimit()} to detect an oversized set and {@link #split()} or
+ * {@link #split(int)} to divide it into several compliant urlsets.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "url" })
 @XmlRootElement(name = "urlset")
 public class Urlset implements Serializable {
+
+	/** Maximum number of url entries the sitemap protocol allows in a single urlset. */
+	public static final int MAX_URLS = 50000;
 
 	// Binding is by field, so JAXB fills this list directly. On an instance built in code it is
 	// null until getUrl or setUrl is called.
@@ -68,11 +75,49 @@
 	}
 
 	/**
+	 * @return true if this urlset holds more entries than {@link #MAX_URLS}; a null list never does
+	 */
+	public boolean exceedsSitemapLimit() {
+		return url != null && url.size() > MAX_URLS;
+	}
+
+	/**
 	 * @param url
 	 *            the url to set
 	 */
 	public void setUrl(final List<TUrl> url) {
 		this.url = url;
+	}
+
+	/**
+	 * Splits this urlset into parts of at most {@link #MAX_URLS} entries.
+	 * 
+	 * @return the parts, in the original order
+	 */
+	public List<Urlset> split() {
+		return split(MAX_URLS);
+	}
+
+	/**
+	 * Splits this urlset into parts of at most maxUrls entries, keeping the original order. Each part
+	 * owns a copy of its entries. An empty urlset gives a single empty part.
+	 * 
+	 * @param maxUrls
+	 *            the maximum number of entries per part, at least 1
+	 * @return the parts, never empty
+	 */
+	public List<Urlset> split(final int maxUrls) {
+		if (maxUrls < 1) throw new IllegalArgumentException("maxUrls must be at least 1: " + maxUrls);
+		final List<TUrl> all = getUrl();
+		final List<Urlset> parts = new ArrayList<Urlset>();
+		for (int start = 0; start < all.size(); start += maxUrls) {
+			final int end = start + Math.min(maxUrls, all.size() - start);
+			final Urlset part = new Urlset();
+			part.setUrl(new ArrayList<TUrl>(all.subList(start, end)));
+			parts.add(part);
+		}
+		if (parts.isEmpty()) parts.add(new Urlset());
+		return parts;
 	}
 
 	/**
